Handling a successful NRI mobile verification repeats work that it has already done. When the user is allowed to change their number, the same User ID is fetched from the view model separately for each of the two signup events. The response that was just stored is immediately read back from Compose state, and the country code is copied to a temporary string before the full number is assembled. This runs just as the user waits to move on, so each success should do this work only once. Stored state, analytics events, their contents and their order must stay as they are.

The success branch of `emit` is the path that matters here. It runs at the moment the user has verified a number and waits for the next step, and it does everything synchronously in the collector: it stores the response, calls `viewModel.profileStatus()`, logs the CleverTap profile update and, if allowed, logs two Singular events. The collector probably runs on the main thread, because it writes Compose state for a screen, so any work done twice there competes with drawing. It is not a tight loop, and I expect a modest gain rather than a dramatic one.

The clearest waste is in the signup events. Each of the two `JSONObject` payloads calls `viewModel.getUUID()` for itself, although the comment above them already says that both events carry the same User ID. If that function reads from preferences or another store, which is probable but still has to be checked, the second call repeats a lookup whose answer is already known. One local `userId`, fetched before the first event, removes the repetition.

I keep that lookup inside the `changeAllowed == true` check. Fetching the ID at the top of the branch would make every success pay for it, including those where `result` is null or `changeAllowed` is null or false, and today those successes make no lookup at all. I also don't want to keep the ID in a property of the collector. A value held across events could go stale if the user changes, whereas a local variable lives only for one event.

Sharing one `JSONObject` between the two calls would save another small allocation, but I decide against it. The analytics helper receives a mutable object, and it could add keys to it or hold on to it for later delivery. If it did, the first event could affect the second. Two separate objects that contain the same `userId` keep the payloads independent, as they are now, and the lookup is the part more likely to be expensive.

The second repetition concerns the response. The present code casts `events.data`, writes it to `verifyUserNRIResponse`, and then reads the same state again to decide whether the follow-up work should run. A state read goes through the snapshot system, and in this case the answer is already in hand. I take the payload into a local, store it, and use that same object for the check. The state is read only when the payload is null, which is the one case where it holds something that the event does not.

That null case needs care, because it has deliberate behaviour. A success with null data leaves the earlier response stored, and the follow-up work runs again if there was one. So `response` must fall back to `verifyUserNRIResponse.value` instead of being simply null. With no earlier response, the fallback yields null and the follow-up is skipped. A payload of the wrong type must still throw `ClassCastException` after `isLoading` has been set to false and before the state is written, and keeping the cast ahead of the assignment preserves that.

The third piece is the phone number. `substringAfter("_")` creates a temporary string for the country code, and the concatenation then copies its characters again into the final result. A `StringBuilder` can append a range of the original text directly, and its capacity can be computed exactly, so it never has to grow. This is the smallest of the three savings. I put it in a private `fullMobileNumber()` function so that the index arithmetic stays out of `emit`, and the comments about the format move there with it.

Take the code text "x_971" and the digits "5551234". The present expression first produces "971" as a separate string and then builds "+9715551234". In the new function, `indexOf('_')` gives 1, so `codeStart` is 2, the capacity is 1 + 3 + 7 = 11, and the appended range is the three characters "971". The result is again "+9715551234", which is exactly 11 characters long, and no intermediate country code string is created.

The edge cases of `substringAfter` have to survive. For the code text "971" there is no underscore, and `substringAfter` returns the whole string. The new code gets -1 from `indexOf`, so `codeStart` is 0 and the whole text is appended, giving "+9715551234" with the same digits. For "a_b_1" both versions split at the first underscore and keep "b_1". For "x_" the range is empty, and both versions produce a plus sign followed directly by the mobile digits.

I considered moving the analytics calls to a background dispatcher, which would take even more off the collecting thread. That would change which thread the analytics code and the view model are called on, and it would add a suspension point where cancellation could drop the events if the screen goes away after `profileStatus()`. Doing less work on the same thread gives a smaller gain, but it carries none of those risks.

Order stays the same in every respect that callers can observe, with one narrow exception. `profileStatus()` still comes first, the number is still built after it, the CleverTap update follows, and "new_signup_mobile_entered" still precedes "new_signup_mobile_otp_verified". The only difference is that `getUUID()` is no longer called between the two Singular events. That would matter only if logging the first event changed the ID, and the existing comment already promises that both events share it. `MobileVerificationScreen.kt` constructs this collector, and the constructor keeps its parameters, so that code needs no change.

A test should pin the number of `getUUID()` calls: one when `changeAllowed` is true, and none when it is false, null or when there is no `UserExists` value. It should also check that both events carry that ID and arrive in order. Further cases should cover a null payload with and without an earlier response, a payload of the wrong type, and the number for code texts with one underscore, several and none. Those cases guard the behaviour that the savings must not disturb.

@@ -2,8 +2,11 @@
  * Handles the events of the NRI mobile verification request. On success it stores the response and
  * asks the view model for the profile status. It then logs a CleverTap profile update with the
  * full number. It logs two Singular signup events only when the UserExists state it was given
- * allows a change. Loader, error and PanExistError events update the same kinds of state as in
- * UserExistsCollector.
+ * allows a change, and both carry the User ID from a single lookup. Loader, error and
+ * PanExistError events update the same kinds of state as in UserExistsCollector.
+ *
+ * The success path runs while the user waits for the next step, so it fetches each value once per
+ * event and reuses it.
  */
 package com.elsavo.onboarding.mf.mobileverfication
 
@@ -36,23 +39,23 @@
             is ApiResultEvents.SuccessWithObject<*> -> {
                 isLoading.value = false
                 // A payload of another type throws ClassCastException, and null data leaves the
-                // previous response stored.
-                events.data?.let {
-                    verifyUserNRIResponse.value = it as OBVerifyUserMobileNRIResponse
+                // previous response stored. The state is read back only when there is no payload.
+                val payload = events.data
+                val response = if (payload != null) {
+                    (payload as OBVerifyUserMobileNRIResponse).also {
+                        verifyUserNRIResponse.value = it
+                    }
+                } else {
+                    verifyUserNRIResponse.value
                 }
 
-                // Uses the stored value, so the follow-up work runs again on a null-data success
-                // if a response was stored earlier, and is skipped if none was.
-                verifyUserNRIResponse.value?.let {
+                // On a null-data success this is the response stored earlier, so the follow-up
+                // work runs again if there was one, and is skipped if there was none.
+                response?.let {
                     viewModel.profileStatus()
-                    // The string is "+", then the country code text after the first "_", then the
-                    // mobile digits, with no separator.
-                    var mobileNumber = "+" + countryCodeState.value.text.substringAfter("_") + mobileState.value.textFieldValue.text
-                    // For example, code text "x_971" and digits "5551234" are logged as
-                    // "+9715551234".
                     MFAnalytics.logEventsForCleverTapAnalytics(
                         CleverTapEventType.ProfileUpdate(
-                            mobileNumber = mobileNumber,
+                            mobileNumber = fullMobileNumber(),
                         ),
                     )
 
@@ -64,17 +67,21 @@
 
                         // Both events carry the same User ID from the view model, one for mobile
                         // entry and one for OTP verification, and they are logged back to back.
+                        // The ID is looked up once, and only when the events are really logged.
+                        // Each event still gets its own JSONObject, because that is mutable.
+                        val userId = viewModel.getUUID()
+
                         MFAnalytics.logEventsForSingularEventAnalytics(
                             eventName = "new_signup_mobile_entered",
                             eventData = JSONObject().apply {
-                                put("User ID", viewModel.getUUID())
+                                put("User ID", userId)
                             }
                         )
 
                         MFAnalytics.logEventsForSingularEventAnalytics(
                             eventName = "new_signup_mobile_otp_verified",
                             eventData = JSONObject().apply {
-                                put("User ID", viewModel.getUUID())
+                                put("User ID", userId)
                             }
                         )
 
@@ -109,4 +116,20 @@
             }
         }
     }
+
+    // Returns "+", then the country code text after the first "_", then the mobile digits, with no
+    // separator. For example, code text "x_971" and digits "5551234" give "+9715551234".
+    private fun fullMobileNumber(): String {
+        val codeText = countryCodeState.value.text
+        val mobileDigits = mobileState.value.textFieldValue.text
+        // Without a "_" indexOf gives -1, so the whole code text is used.
+        val codeStart = codeText.indexOf('_') + 1
+
+        // The capacity is exact, and the country code is appended without a temporary copy.
+        return StringBuilder(1 + (codeText.length - codeStart) + mobileDigits.length)
+            .append('+')
+            .append(codeText, codeStart, codeText.length)
+            .append(mobileDigits)
+            .toString()
+    }
 }
